A squid bike that is ridden while H() is true does not look like it is swimming. On the ridden update it waves its tentacles in a steady loop, never spins squidYaw, and tips squidPitch toward -90 whatever way it is actually moving. The free squid instead strokes, spins and points along r, s and t. Ridden squids in that state should animate the same way, stroke and pitch included, without touching r, s and t. The RNG draws, the free squid's behaviour and the ridden behaviour while H() is false must stay as they are today.

Today the two per-tick updates share a prologue and then go separate ways. Both copy pitch, yaw, rotation and tentacle angle into the prev fields, advance squidRotation by rotationVelocity, wrap it at 2π, and on a 1-in-10 roll pick a new rotationVelocity. After that, onNotRidenLivingUpdate has a proper swim animation while H() is true. The tentacle stroke plays in the first half of the phase and tentacleAngle is zero in the second half. rotateSpeed snaps to 1 past phase 0.75 and then decays, squidYaw advances by π·rotateSpeed·1.5 each tick, and squidPitch eases 10% toward -atan2(horizontalSpeed, s) in degrees.

onRidenLivingUpdate has none of this. After its super.e() handling it always sets tentacleAngle to gk.e(gk.a(squidRotation))·π·0.25 and never touches squidYaw. It moves squidPitch 2% toward -90, plus a second 2% step toward +90 only when H() is false. When H() is true, then, a ridden squid keeps waving in a loop, its yaw stays frozen at whatever the free update left, and its pitch slides toward -90 no matter how it moves. Coming from e(), H() true on this path means i is non-null, because e() sends the H()-true case here only in that situation. That is exactly the case where someone is on the bike and watching it, so this gap is the one worth closing.

What I want is for the H()-true branch of the ridden update to run the same stroke, the same yaw spin and the same pitch easing as the free squid. It must still leave r, s and t alone. The free update overwrites r, s and t from the randomMotionVec fields when k.F is false, and the ridden path must not pick that up. Program tests check that a ridden squid can be steered along +x. Anything that changed how r, s or t are set on the ridden path could break that, so the ridden branch only reads them. It also leaves bd and u alone, since only the free branch eases those.

The obvious shortcut is to call onNotRidenLivingUpdate from the ridden path while H() is true. That would drag in the r, s, t overwrite and the bd/u easing, which is exactly what I must avoid. Copying the stroke code a second time would make three near-identical copies of logic that already exists twice. So I split the shared work into small private helpers. advancePhase holds the prev copies, the advance, the wrap and the re-roll. updateStroke holds the first-half/second-half tentacle and speed logic. easePitchTowardMotion holds the horizontalSpeed computation and the 10% pitch easing. A tiny pickRotationVelocity holds the 1/(nextFloat()+1)·0.2 formula, which the constructor and both wrap branches currently write out by hand. The free update then calls these helpers where its inline code was, and the ridden update calls them in its new H() branch.

Keeping the random draws identical matters for anything that replays a seed. advancePhase makes the same nextInt(10) call, and the same nextFloat only on a hit, in the same order as before. The constructor still makes a single nextFloat draw through pickRotationVelocity. updateStroke and easePitchTowardMotion draw nothing. So the number and order of U draws per tick do not change on either path.

Equivalence in the free branch needs a check. Before, horizontalSpeed was computed right after r, s and t were set, ahead of the bd easing and the squidYaw step, and used later for pitch. None of the lines in between assign r or t, so computing it inside easePitchTowardMotion, at the point where pitch is eased, gives the same value. updateStroke is the old stroke block moved as-is, including the randomMotionSpeed reset and decay. The free squid therefore animates and moves exactly as it does now.

In the ridden update I keep the current waving line where it is, directly after advancePhase, and put the branch below it. In the H() branch updateStroke then replaces that tentacleAngle with the stroke value; both of its halves assign tentacleAngle, so the waving value never survives. The else branch applies both 2% pitch steps unconditionally. Before, the second step sat behind if (!this.H()), but inside the else H() is already false, so the result is the same. From 0 the pitch still goes to -1.8 and then to 0.036.

An example with H() true while ridden. Say squidPitch is -90 and, after advancePhase, squidRotation is 2.4. The current code moves pitch by (-90 - (-90))·0.02, so it stays at -90, and it leaves squidYaw unchanged. With the new branch, phase is 2.4/π, about 0.764. That is past 0.75, so rotateSpeed becomes 1 and squidYaw grows by π·1·1.5, about 4.712. If the horizontal speed equals a positive s, the pitch target is -45, and the pitch moves from -90 to -90 + 45·0.1 = -85.5.

A second example sits in the second half of the phase. With squidRotation at 4.0, the current ridden code sets tentacleAngle to gk.e(gk.a(4.0))·π·0.25. The new code sets it to 0, multiplies rotateSpeed by 0.99 and randomMotionSpeed by 0.9, and still spins squidYaw by the decayed rotateSpeed.

Touching randomMotionSpeed while ridden is a small visible change, so I weigh it. It has no effect during the ride, because only the free branch multiplies it into r, s and t. After i becomes null again the free squid resumes with a randomMotionSpeed that has kept cycling with the stroke, where before it resumed with a value frozen at the moment i was set. I prefer this, because the first free pushes then line up with the stroke the player just saw, and it keeps updateStroke a single shared block with no flag.

The double super.e() call is out of scope. The ridden path runs super.e() again in every case except singleplayer with H() true, on top of the call in e(). That affects physics, and the steering test depends on physics, so it does not belong in an animation change. I leave those lines and their comments untouched.

The class header comment currently says only the second update has an H()-true branch driving r, s and t. I reword it: both updates now share the stroke and pitch behaviour while H() is true, and only the free one drives r, s and t. The ridden pitch comment becomes wrong once that code sits in an else where H() is already false, so I rewrite it for that context. The stroke comments move with their code into updateStroke, and the constructor and wrap comments now refer to pickRotationVelocity.

A test should pin down four things. First, a ridden squid with H() true and a positive s, held for a few ticks, moves squidPitch upward from -90 instead of settling at -90. Second, squidYaw changes on the ridden path while H() is true. Third, r, s and t on the ridden path match what they would be without the new branch. Fourth, the free squid's r, s, t, squidPitch and tentacleAngle over a seeded run are the same as before. The existing tentacle-movement and steering checks should keep passing without changes.

@@ -3,8 +3,9 @@
  * H(), then calls onRidenLivingUpdate when i is non-null or H() is false, and
  * onNotRidenLivingUpdate otherwise. Both updates first copy pitch, yaw, rotation and tentacle
  * angle into the prev fields, then advance squidRotation by rotationVelocity and wrap it at 2π.
- * The H()-true branch of the second update drives r, s and t from the randomMotionVec fields,
- * which y_() chooses when i is null and H() is true.
+ * In both updates the H()-true branch plays the same tentacle stroke, spins squidYaw and eases
+ * squidPitch toward the direction of r, s and t. Only the second update drives r, s and t, from
+ * the randomMotionVec fields, which y_() chooses when i is null and H() is true.
  */
 package noppes.animalbikes;
 
@@ -50,8 +51,8 @@
         this.walkSpeed = 0.02F;
         this.a(0.95F, 0.95F);
         // Initial phase step is 1/(nextFloat()+1)*0.2, which for nextFloat() in [0,1) lies in
-        // (0.1, 0.2]: 0 gives 0.2, and 0.5 gives about 0.133.
-        this.rotationVelocity = 1.0F / (this.U.nextFloat() + 1.0F) * 0.2F;
+        // (0.1, 0.2]: 0 gives 0.2, and 0.5 gives about 0.133. pickRotationVelocity() holds it.
+        this.rotationVelocity = this.pickRotationVelocity();
     }
 
     public EntitySquidBike(xd world, double x, double y, double z) {
@@ -116,63 +117,30 @@
             super.e();
 
 
-        this.prevSquidPitch = this.squidPitch;
-        this.prevSquidYaw = this.squidYaw;
-        this.prevSquidRotation = this.squidRotation;
-        this.lastTentacleAngle = this.tentacleAngle;
-        this.squidRotation += this.rotationVelocity;
-        // Keeps squidRotation at most 2π; on each wrap a 1-in-10 roll (nextInt(10) == 0) picks a
-        // new rotationVelocity with the constructor's formula.
-        if (this.squidRotation > 6.283185F) {
-            this.squidRotation -= 6.283185F;
-            if (this.U.nextInt(10) == 0)
-                this.rotationVelocity = 1.0F / (this.U.nextFloat() + 1.0F) * 0.2F;
-
-        }
-
+        this.advancePhase();
 
         this.tentacleAngle = gk.e(gk.a(this.squidRotation)) * 3.141593F * 0.25F;
         
 
-        // Each call moves squidPitch 2% toward -90. When H() is false, a second 2% step toward
-        // +90 nearly cancels it: from 0 it goes to -1.8, then to 0.036.
-        this.squidPitch = (float) (this.squidPitch + (-90.0F - this.squidPitch) * 0.02D);
-        if (!this.H()) 
+        if (this.H()) {
+            // Same stroke, yaw spin and pitch easing as the free squid. updateStroke() replaces
+            // the waving tentacleAngle set above. r, s and t are only read here, and bd and u are
+            // left alone, so whatever set r, s and t before this point is kept.
+            this.updateStroke();
+            this.squidYaw += 3.141593F * this.rotateSpeed * 1.5F;
+            this.easePitchTowardMotion();
+        } else {
+            // H() is false here, so squidPitch takes a 2% step toward -90 and then a 2% step
+            // toward +90, which nearly cancel: from 0 it goes to -1.8, then to 0.036.
+            this.squidPitch = (float) (this.squidPitch + (-90.0F - this.squidPitch) * 0.02D);
             this.squidPitch = (float) (this.squidPitch + (90.0F - this.squidPitch) * 0.02D);
+        }
     }
 
     public void onNotRidenLivingUpdate() {
-        this.prevSquidPitch = this.squidPitch;
-        this.prevSquidYaw = this.squidYaw;
-        this.prevSquidRotation = this.squidRotation;
-        this.lastTentacleAngle = this.tentacleAngle;
-        this.squidRotation += this.rotationVelocity;
-        if (this.squidRotation > 6.283185F) {
-            this.squidRotation -= 6.283185F;
-            if (this.U.nextInt(10) == 0)
-                this.rotationVelocity = 1.0F / (this.U.nextFloat() + 1.0F) * 0.2F;
-
-        }
-        // The tentacle stroke plays only in the first half of the phase (below π). Past 0.75 of
-        // that half, speed and rotateSpeed reset to 1.
+        this.advancePhase();
         if (this.H()) {
-            if (this.squidRotation < 3.141593F) {
-                // phase runs from 0 to 1 across the first half; squidRotation 2.4 gives phase
-                // about 0.764, just past the 0.75 reset point.
-                float phase = this.squidRotation / 3.141593F;
-                this.tentacleAngle = gk.a(phase * phase * 3.141593F) * 3.141593F * 0.25F;
-                if (phase > 0.75D) {
-                    this.randomMotionSpeed = 1.0F;
-                    this.rotateSpeed = 1.0F;
-                } else
-                    this.rotateSpeed *= 0.8F;
-            } else {
-                this.tentacleAngle = 0.0F;
-                // In the second half, speed decays 10% per tick and rotateSpeed decays 1% per
-                // tick.
-                this.randomMotionSpeed *= 0.9F;
-                this.rotateSpeed *= 0.99F;
-            }
+            this.updateStroke();
 
             // With k.F false, r, s and t are overwritten rather than added to: vector (0.2, 0, 0)
             // at speed 0.9 gives r = 0.18, s = 0, t = 0.
@@ -181,15 +149,12 @@
                 this.s = (this.randomMotionVecY * this.randomMotionSpeed);
                 this.t = (this.randomMotionVecZ * this.randomMotionSpeed);
             }
-            float horizontalSpeed = gk.a(this.r * this.r + this.t * this.t);
             // bd moves 10% of the way toward -atan2(r, t) in degrees; with r = 0 and t > 0 the
             // target is 0, so bd 20 becomes 18, and u copies the result.
             this.bd += (-(float) Math.atan2(this.r, this.t) * 180.0F / 3.141593F - this.bd) * 0.1F;
             this.u = this.bd;
             this.squidYaw += 3.141593F * this.rotateSpeed * 1.5F;
-            // Pitch eases 10% toward -atan2(horizontalSpeed, s) in degrees: equal horizontal and
-            // positive s give a target of -45.
-            this.squidPitch += (-(float) Math.atan2(horizontalSpeed, this.s) * 180.0F / 3.141593F - this.squidPitch) * 0.1F;
+            this.easePitchTowardMotion();
         } else {
             this.tentacleAngle = gk.e(gk.a(this.squidRotation)) * 3.141593F * 0.25F;
             // r and t are zeroed, and s loses 0.08 then keeps 98%: from 0 it becomes -0.0784.
@@ -203,6 +168,56 @@
         }
 
 
+    }
+
+    // Copies pitch, yaw, rotation and tentacle angle into the prev fields and advances
+    // squidRotation by rotationVelocity. Keeps squidRotation at most 2π; on each wrap a 1-in-10
+    // roll (nextInt(10) == 0) picks a new rotationVelocity with pickRotationVelocity().
+    private void advancePhase() {
+        this.prevSquidPitch = this.squidPitch;
+        this.prevSquidYaw = this.squidYaw;
+        this.prevSquidRotation = this.squidRotation;
+        this.lastTentacleAngle = this.tentacleAngle;
+        this.squidRotation += this.rotationVelocity;
+        if (this.squidRotation > 6.283185F) {
+            this.squidRotation -= 6.283185F;
+            if (this.U.nextInt(10) == 0)
+                this.rotationVelocity = this.pickRotationVelocity();
+
+        }
+    }
+
+    private float pickRotationVelocity() {
+        return 1.0F / (this.U.nextFloat() + 1.0F) * 0.2F;
+    }
+
+    // The tentacle stroke plays only in the first half of the phase (below π). Past 0.75 of
+    // that half, speed and rotateSpeed reset to 1.
+    private void updateStroke() {
+        if (this.squidRotation < 3.141593F) {
+            // phase runs from 0 to 1 across the first half; squidRotation 2.4 gives phase
+            // about 0.764, just past the 0.75 reset point.
+            float phase = this.squidRotation / 3.141593F;
+            this.tentacleAngle = gk.a(phase * phase * 3.141593F) * 3.141593F * 0.25F;
+            if (phase > 0.75D) {
+                this.randomMotionSpeed = 1.0F;
+                this.rotateSpeed = 1.0F;
+            } else
+                this.rotateSpeed *= 0.8F;
+        } else {
+            this.tentacleAngle = 0.0F;
+            // In the second half, speed decays 10% per tick and rotateSpeed decays 1% per
+            // tick.
+            this.randomMotionSpeed *= 0.9F;
+            this.rotateSpeed *= 0.99F;
+        }
+    }
+
+    // Pitch eases 10% toward -atan2(horizontalSpeed, s) in degrees: equal horizontal and
+    // positive s give a target of -45.
+    private void easePitchTowardMotion() {
+        float horizontalSpeed = gk.a(this.r * this.r + this.t * this.t);
+        this.squidPitch += (-(float) Math.atan2(horizontalSpeed, this.s) * 180.0F / 3.141593F - this.squidPitch) * 0.1F;
     }
 
     @Override
